Setting up the authenticator on the phone that also holds the authenticator app means typing the whole shared key by hand from one app into the other. Let people open that app from the setup panel with the account already filled in, and tell them what to do on return. The key being set up must also stay the same until it is confirmed or cancelled: today a second tap on the configure button replaces it. Typing the key must remain possible.

The panel generates a TOTP secret and then prints its shared key as plain text, followed by the field for the six-digit code. That suits someone who reads the key off one screen and types it into another device. It is awkward when the authenticator sits on the same phone, because the person has to memorise or transcribe a long string while switching between apps. The Firebase TotpSecret this panel already holds can build an enrolment link and open it in an OTP app, so everything needed is within reach and simply unused.

Once people leave for another app halfway through, a second weakness matters more. The configure button is enabled whenever the feature is not busy, even while a secret is already pending. Say the first tap stores key A and the person adds A to the authenticator. A second tap with no enrolled factor runs the same branch and stores key B in its place. The codes for A then no longer belong to the secret being confirmed, and nothing on screen explains why. With the new condition, the button is enabled when secret.value is null and the feature is idle, and disabled as soon as A is pending. Anyone who wants a fresh key can use Cancelar first, which is a small visible change in behaviour but an unambiguous one.

I keep the printed key and its instruction exactly as they are and put the new choice beneath them, since an authenticator on another device still needs manual entry. Drawing a QR code is the other obvious idea, but a phone cannot scan its own screen, and it would bring in a drawing library for a case the printed key already serves. The opening itself goes through feature.run like the other actions here, so a failure is probably reported the same way as theirs.

The link needs an account name and an issuer. For the account I use the signed-in user's email, falling back to the uid if the email is blank, so the name passed on is never empty because of a missing email. For the issuer I take the installed application's own label from the context. The argument-free variant of the link builder would leave that choice to library defaults, which may not be a name people recognise in their authenticator list.

A flag remembered per generated secret records that the opening call returned normally. Before that, the button reads "Abrir autenticador"; afterwards it reads "Abrir de nuevo el autenticador", and two sentences appear: come back and type the code, and delete the account from the authenticator if you cancel. The second matters because cancelling here cannot remove an entry from another app. If the call throws, the flag stays false and the hint does not appear. How the library behaves on a phone with no OTP app still has to be checked on a device.

A test should pin down that the configure button is disabled while a secret is pending and enabled again after Cancelar, that the printed key remains, and that the return hint appears only after a successful opening. It should also cover a new secret after cancelling: the flag is keyed to the secret, so the first label must be back.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.google.firebase.auth.TotpMultiFactorGenerator
 import com.google.firebase.auth.TotpSecret
 import kotlinx.coroutines.tasks.await
@@ -24,12 +25,25 @@
         Text("Utiliza tu cuenta individual y activa un autenticador. No compartas contraseñas. Estas operaciones requieren un inicio de sesión reciente. Compatible con web, Android e iOS actualizados. Si pierdes el autenticador, solicita recuperación a soporte; no compartas claves.")
         FeatureStatus(feature)
         // With a factor already enrolled, MFA is made mandatory; otherwise a new TOTP secret is generated
-        Action("Configurar / exigir autenticador",enabled=!feature.busy,onClick={ feature.run{ val user=model.repo.auth.currentUser?:error("Inicia sesión"); require(user.isEmailVerified){"Verifica tu correo primero"}
+        // A pending secret must be confirmed or cancelled first: generating another one would leave
+        // the account already added to the authenticator with a key that no longer matches.
+        Action("Configurar / exigir autenticador",enabled=!feature.busy&&secret.value==null,onClick={ feature.run{ val user=model.repo.auth.currentUser?:error("Inicia sesión"); require(user.isEmailVerified){"Verifica tu correo primero"}
             // Only the already-enrolled branch calls saved(). The other branch just stores the
             // secret, which makes the confirmation block below appear.
             if(user.multiFactor.enrolledFactors.isNotEmpty()){ model.repo.call("accountSecurity",mapOf("action" to "requireMfa")); feature.saved() } else { val session=user.multiFactor.session.await(); secret.value=TotpMultiFactorGenerator.generateSecret(session).await() } } })
         secret.value?.let{ generated->
             Text("Añade esta clave a tu aplicación de autenticación para iClinicSalud. No la compartas:"); Text(generated.sharedSecretKey)
+            // Keyed to the secret, so a new setup starts again without the return hint.
+            val opened=remember(generated){mutableStateOf(false)}
+            SameDeviceAuthenticator(enabled=!feature.busy,opened=opened.value,onOpen={ issuer->
+                feature.run{
+                    val user=model.repo.auth.currentUser?:error("Inicia sesión")
+                    val account=user.email.orEmpty().ifBlank{user.uid}
+                    generated.openInOtpApp(generated.generateQrCodeUrl(account,issuer))
+                    // Reached only if the call above did not throw.
+                    opened.value=true
+                }
+            })
             // take(6) limits the text to six characters. The regex on the button still needs six
             // digits, so "12a456" keeps it disabled.
             Field("Código de seis cifras",code.value,{code.value=it.take(6)})
@@ -47,6 +61,23 @@
 }
 
 /**
+ * Offers to open an authenticator installed on this same device with the pending account filled
+ * in. [onOpen] receives the issuer name under which the authenticator should list the account.
+ */
+@Composable private fun SameDeviceAuthenticator(enabled:Boolean,opened:Boolean,onOpen:(String)->Unit){
+    // The label of the installed application is the name the user already knows.
+    val context=LocalContext.current
+    val issuer=remember(context){context.applicationInfo.loadLabel(context.packageManager).toString()}
+    Text("Si el autenticador está en este mismo dispositivo, puedes abrirlo con la cuenta ya rellenada:")
+    TextButton(onClick={onOpen(issuer)},enabled=enabled){Text(if(opened) "Abrir de nuevo el autenticador" else "Abrir autenticador")}
+    if(opened){
+        Text("Cuando la cuenta aparezca en el autenticador, vuelve aquí y escribe el código que muestra.")
+        // Cancelling here cannot remove the entry from the other application.
+        Text("Si cancelas, borra también esa cuenta del autenticador.")
+    }
+}
+
+/**
  * With no pending resolver, nothing is shown. The code is keyed to the resolver, so each new
  * challenge starts with an empty field.
  */
